Reverse geocoding sends coordinates exactly as String.valueOf prints a double. Near the equator or the prime meridian, any latitude or longitude smaller than 0.001 in size comes out in scientific notation, such as "1.0E-5". The geocoding service is unlikely to read that as a coordinate. A location that reports NaN or an out-of-range value is also sent as it is.

Coordinates should always go out in plain decimal notation. Impossible coordinates should never reach the network, and the callback should get null for them, as it does for other failures.

Right now Reverse reads getLatitude and getLongitude from the Location and passes each one through String.valueOf before handing the strings to the hub. The existing comment says this is locale-safe, and it is. But String.valueOf on a double follows Double.toString, which switches to computerized scientific notation for any magnitude below 10^-3. For a coordinate that means a point within about a hundred metres of the equator or the prime meridian. The query then carries "lat=1.0E-5" or "lon=-5.0E-4", which a reverse-geocoding endpoint will most likely reject or misread. The callback then gets a null body with no request ever having had a chance to succeed. Magnitudes of 10^7 and above would also go scientific, but valid coordinates never get that large, so only the small end matters here.

Values that are not coordinates at all are the second gap. A Location can carry NaN or something outside ±90 and ±180, for example when it is built by hand or comes from a mock provider. Today such a value is turned into "NaN" or "200.0" and sent off anyway, using up a request that cannot succeed.

For formatting I want BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf builds its value from Double.toString, so the digits are exactly those String.valueOf already produces. Every coordinate of 0.001 or more in size keeps its current string unchanged: 24.7136 still goes out as "24.7136" and 90.0 as "90.0". Only the small ones change, from "1.0E-5" to "0.000010" and from "5.0E-4" to "0.00050". The trailing zero is harmless, and I leave it in rather than calling stripTrailingZeros. That call would also turn "90.0" into "90" and "0.0" into "0", which alters requests that work fine today. I don't use String.format with a fixed precision either: it either rounds away digits the device gave us or pads them, and it would change every normal request too. The one quiet difference is negative zero. It becomes "0.0" instead of "-0.0", which means the same point.

Validation also has to come before formatting, and not just for courtesy: BigDecimal.valueOf throws NumberFormatException for NaN and infinities. So the check is part of the same feature. I compare each value with -limit and limit inclusively, using 90.0 for latitude and 180.0 for longitude, kept as two constants on the class. NaN fails both comparisons and infinities fall outside the range, so one range test covers every invalid case.

When the check fails, Reverse calls mHubCallBacks.Handler(null) and returns without enqueuing anything. Null is already what callers get for a transport failure or an error status, so they need no new branch. The one visible difference is timing: this null arrives at once on the calling thread, not later from Retrofit's callback. I document that in the method's Javadoc. Throwing an exception instead would break the method's current contract, where every outcome comes back through the callback. Callers probably pass real fixes from the device, like the library test that hands a location straight to Reverse, and those keep working exactly as before.

Longitudes are not wrapped or normalised. A value like 190 is rejected, not converted to -170. Android hands out longitudes already inside ±180, so any value beyond that points to a bug upstream, and silently moving the point would hide it.

Beyond the new import for java.math.BigDecimal, the comment above the call has to be rewritten. It currently describes only the String.valueOf call, and once the call goes through the new formatter that comment would be wrong. The method's Javadoc also grows to describe the new null case. The constructor and the callback handling stay as they are.

A test should pin down a few cases. A location at latitude 0.00001 and longitude 24.7136 must produce "0.000010" and "24.7136". A normal fix such as 24.7136, 46.6753 must produce the same strings as before. Latitude 91, longitude NaN and longitude -180.5 must each deliver null to the callback without any request. The bounds themselves, 90 and -180, must still be accepted.

@@ -13,6 +13,7 @@
 import com.zalnoto.icaptain.Classes.OpenStreetMapJson;
 import com.zalnoto.lib.Utilities.HubCallBacks;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -25,6 +26,9 @@
 
 public class OpenStreetMAPService {
 
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private final OpenStreetMAPHub mOpenStreetMAPHub;
 
@@ -45,12 +49,21 @@
 
     /**
      * The callback is required because it is called without a null check. It also receives null
-     * when the response has no body, such as on an error status.
+     * when the response has no body, such as on an error status, and when the latitude is not a
+     * number within -90..90 or the longitude not a number within -180..180. In that last case no
+     * request is sent and the callback runs at once on the calling thread.
      */
     public void Reverse(Location mLocation, final HubCallBacks mHubCallBacks) {
-        // String.valueOf on a double ignores the device locale; for example, 24.7136 is always
-        // sent as "24.7136" with a decimal point.
-        Call<OpenStreetMapJson> Reverse = mOpenStreetMAPHub.Reverse(String.valueOf(mLocation.getLatitude()), String.valueOf(mLocation.getLongitude()));
+        final double latitude = mLocation.getLatitude();
+        final double longitude = mLocation.getLongitude();
+        if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            mHubCallBacks.Handler(null);
+            return;
+        }
+        // Coordinates are sent in plain decimal notation with a decimal point whatever the device
+        // locale; for example, 24.7136 is sent as "24.7136" and 0.00001 as "0.000010" rather than
+        // the "1.0E-5" that String.valueOf would give.
+        Call<OpenStreetMapJson> Reverse = mOpenStreetMAPHub.Reverse(formatCoordinate(latitude), formatCoordinate(longitude));
         Reverse.enqueue(new Callback<OpenStreetMapJson>() {
             @Override
             public void onResponse(Call<OpenStreetMapJson> call, Response<OpenStreetMapJson> response) {
@@ -66,4 +79,21 @@
 
     }
 
+    /**
+     * True when the value lies between -limit and limit, both included. NaN fails both
+     * comparisons and infinities lie outside the range, so neither is accepted.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Writes a coordinate in plain decimal notation. The digits are those of Double.toString, so
+     * values of 0.001 or more in size come out exactly as String.valueOf gives them, while smaller
+     * ones are no longer written in scientific notation such as "1.0E-5".
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
 }
